The list icon body is the only icon here drawn without a content description, so a screen reader announces nothing for it, while the close icon gets a localized label. Some screens need a labelled list icon. Existing uses of the plain list icon must stay as they are, since they may sit next to a caption that already names them.

Today the class picks its body from `id`. Case 1 calls `TextKt.Icon(ListKt.getListIcon(), null, null, AppTheme.colors(composer2).getPrimary(), composer2, 48, 4)`, so the list icon always has a null description. The default branch draws the close icon with `BidiFormatter.localize("بستن")` as its description. That leaves no way to get a list icon that assistive technology can announce. Any id other than 0 and 1 falls into the default branch, so `new ContentLambda(3)` currently draws the close icon in `P2pHandler.tint`.

I don't want to simply add a description to case 1. `PAGE_BODY` is used by the screen contents as it is, and an icon that probably sits beside visible text would then be announced twice. Instead I add a fourth preset, `PAGE_BODY_LABELLED`, with id 3. It shares case 1's code through a `case 3:` label. The only differences are that it passes `BidiFormatter.localize("فهرست")` as the description and uses 0 instead of 48 for the changed flags. I write the ternary inline in the call so that I never have to name the type `localize` returns.

On the flags: the close icon passes 3072 with a real description, and the unlabelled list icon passes 48. I read 48 as probably marking the description slot as a fixed null. That claim would be wrong once a string goes there, so the labelled variant passes 0, which makes no claim about its arguments. Id 1 keeps 48 exactly, so `PAGE_BODY` behaves as before. The skip logic is unchanged for both ids: drawing is skipped only when the low two bits of the flags equal 2 and the composer is skipping.

Two examples. First, `PAGE_BODY.invoke(composer, 0)`: before and after, it calls Icon with the list icon, a null description, the primary colour, 48 and 4. Second, `PAGE_BODY_LABELLED.invoke(composer, 0)`, which is id 3: under the present switch it would draw the close icon with the "بستن" label and `P2pHandler.tint`. With the change it draws the list icon in the primary colour with the localized "فهرست" description.

The existing constants keep their ids and values, so the screen contents still get the same three instances. Two comments become false and need mending. The header says only ids 0 and 1 are special and any other id draws the close icon. The default-branch comment says every id other than 0 and 1 lands there; it must now read 0, 1 and 3. A test should check three things. Id 1 still passes a null description and flags 48. Id 3 passes the localized list description in the primary colour. Id 2, and an arbitrary id such as 7, still draw the close icon.

@@ -1,7 +1,8 @@
 /*
  * A single Function2 class serves as three composable bodies, chosen by id. Id 0 draws caption
- * text in the theme's primary colour. Id 1 draws a list icon in that same colour. Any other id
- * draws a close icon with a localized description and the fixed P2pHandler tint. invoke takes the
+ * text in the theme's primary colour. Id 1 draws a list icon in that same colour, and id 3 draws
+ * that list icon with a localized description for screen readers. Any other id draws a close
+ * icon with a localized description and the fixed P2pHandler tint. invoke takes the
  * Composer and a flags number, and always returns Unit.
  */
 package app.ui5;
@@ -23,6 +24,8 @@
   public static final ContentLambda PAGE_TOP = new ContentLambda(0);
   public static final ContentLambda PAGE_BODY = new ContentLambda(1);
   public static final ContentLambda PAGE_ACTION = new ContentLambda(2);
+  // Same list icon as PAGE_BODY, but announced with a localized description.
+  public static final ContentLambda PAGE_BODY_LABELLED = new ContentLambda(3);
   public final int id;
 
   public ContentLambda(int i) {
@@ -47,15 +50,25 @@
           break;
         }
       case 1:
+      case 3:
         Composer composer2 = (Composer) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-          TextKt.Icon(ListKt.getListIcon(), null, null, AppTheme.colors(composer2).getPrimary(), composer2, 48, 4);
+          // Id 1 stays unlabelled with its fixed-null flags; id 3 passes a localized description
+          // and makes no claim about that argument in its flags.
+          TextKt.Icon(
+              ListKt.getListIcon(),
+              id == 3 ? BidiFormatter.localize("فهرست") : null,
+              null,
+              AppTheme.colors(composer2).getPrimary(),
+              composer2,
+              id == 3 ? 0 : 48,
+              4);
           break;
         } else {
           composer2.skipToGroupEnd();
           break;
         }
-      // Every id other than 0 and 1 lands here, so an unexpected id still draws the close icon.
+      // Every id other than 0, 1 and 3 lands here, so an unexpected id still draws the close icon.
       default:
         Composer composer3 = (Composer) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
